The main menu refreshes its news and event counters whenever the App's listener notifies. That refresh runs on whatever thread sends the notification, and it can still run for a menu that is being torn down. Counter updates should only ever touch the list on the UI thread, and only while this menu is alive.

`update` calls `setNewsCount` directly. That method queries `dbHelper` for both counts, then calls `adapter.setCounter` and `adapter.notifyDataSetChanged()`. `java.util.Observable` delivers `update` synchronously on the thread that calls `notifyObservers`. The App listener is probably fired when a data update finishes, and that is likely on a worker thread. Notifying a `ListView` adapter from a non-UI thread is not allowed: the list can see an inconsistent item state or throw. The counters can only be trusted when notifications happen to arrive on the main thread.

The fix is to hop onto the UI thread inside `update` with `runOnUiThread` and call `setNewsCount` from there. This keeps `setNewsCount` itself unchanged. It is also what `onResume` calls, and `onResume` already runs on the UI thread. I prefer this to making `setNewsCount` thread-aware, because only the observer path crosses threads.

Posting introduces one new case. A notification can be queued just before `onDestroy` runs `deleteObserver`, and then execute afterwards against a dead activity. I add a private `destroyed` flag that is set in `onDestroy` and checked inside the posted runnable, so a late refresh is dropped. I use a field rather than `isDestroyed()` so it works on any API level. `isFinishing()` would not cover a destroy without finishing. The flag is only touched on the UI thread: in `onDestroy` and in the runnable. It therefore needs no synchronization. Nothing callers rely on changes. The activity is still started by intent, and `onResume` behaves as before.

Example: a news sync completes on a worker thread and calls `notifyObservers`. Today `update` runs there, reads the counts, and calls `notifyDataSetChanged()` off the UI thread. With the change, `update` returns immediately and the same refresh happens a moment later on the main thread. Second example: a notification arrives, then the menu is destroyed because CLEAR_TOP creates a new one, and then the posted runnable runs. It sees `destroyed == true` and does nothing. A test should assert that adapter refreshes occur on the main looper, and that no refresh happens after `onDestroy`.

@@ -22,6 +22,9 @@
 public class MainMenuActivity extends BaseActivity implements Observer {
 
 	private AdapterWithNewsCount adapter;
+
+	// Set in onDestroy so that a count refresh posted just before destruction is skipped.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,17 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Gives the same refresh as onResume, whenever the observed listener notifies.
-		setNewsCount();
+		// Gives the same refresh as onResume, whenever the observed listener notifies. The
+		// listener may notify from a background thread, so the refresh is posted to the UI
+		// thread and only runs while this menu has not been destroyed.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					setNewsCount();
+				}
+			}
+		});
 		
 		
 	}
@@ -106,6 +118,7 @@
 	protected void onDestroy() {
 		// A menu that is gone (CLEAR_TOP makes a new one) is no longer told of updates.
 		((App)getApplicationContext()).listener.deleteObserver(this);
+		destroyed = true;
 		super.onDestroy();
 	}
 
